The stats subcommand prints thirteen optional breakdown sections, such as kills, placed blocks and right-click items. Each one is written out by hand with the same shape: skip the map if it is empty, otherwise send a heading, then send one translated line per entry. Because the pattern is repeated thirteen times, the method is long and hard to review, and a new breakdown means copying another block where the wrong key is easy to miss. The section-printing shape should exist once. Every section should still produce exactly the same chat lines, in the same order, with the same translation keys.

Today executeStats sends a header and eight counter lines, then works through thirteen breakdown maps on the PlayerStats object: kills, triggerKills, blocksPlaced, triggerBlocksPlaced, blocksBroken, triggerBlocksBroken, rmbItems, triggerRMBItems, rmbBlocks, triggerRMBBlocks, lmbItems, triggerLMBItems and triggerSit. Each map gets its own five-line block. The block tests `isEmpty()`, sends `Component.m_237115_` with a heading key through `source.m_288197_`, and then, inside `forEach`, sends `Component.m_237110_` with an entry key plus the map's key and count.

The blocks differ in only three things: the heading key, the entry key and which map they read. Everything else is identical, from the emptiness check down to the `false` broadcast flag. Across thirteen copies that comes to roughly eighty lines of near-identical code. That makes the real differences, the keys, hard to see among the boilerplate. Some entry keys are shared on purpose. `blocks.entry` serves three sections, `items.entry` two, `trigger_blocks.entry` three and `trigger_items.entry` two. A reviewer has to read every block closely to confirm that each heading is paired with the right entry key.

I want the shape of a section written once, in a small private static method that takes the source, the heading key, the entry key and the map. It returns early when the map is empty. Otherwise it sends the heading and then one entry line per map entry. executeStats then becomes a list of thirteen calls, one per breakdown. Each call states exactly which keys and which map it uses, and the pairings can be checked at a glance.

The code suggests another route: a table of key pairs, or a list of map suppliers, walked by a loop. I am not taking it. The maps are separate fields of different types, and the keys do not follow one derivation rule. `kills` pairs with `kills.entry`, but `blocks_placed` pairs with `blocks.entry` and `rmb_items` with `items.entry`. A table would need the same three columns the calls already carry, plus extra structure around them, so it would not be clearer than direct calls. I also keep the full translation keys as string literals in each call rather than building them from a shared prefix. That way every key can still be found in the language file by a plain search for the text.

The helper takes the map as `Map<?, ?>`. The existing code calls `isEmpty()` on these fields and `forEach` with a two-argument lambda, so they are almost certainly `java.util.Map` implementations. Their exact generic types probably differ: ids against integers in some, trigger keys against counts in others. A wildcard parameter accepts all of them without the helper needing to know. Inside, the key and count go straight into the varargs of `Component.m_237110_`, which is how the current blocks already pass them, so the translated output is unchanged. This needs one new import, `java.util.Map`, next to the existing `List` and `ArrayList` imports.

Both lambdas in the helper capture only effectively final values: the method parameters `source`, `headingKey` and `entryKey`, and the `forEach` lambda parameters. That matches what the current blocks capture, so nothing about when the component is built changes. `m_288197_` still receives a supplier, and the supplier still builds the component only when it is asked to.

Order is the main thing to preserve. The current code sends the sections in a fixed order, and within a section the entries come out in the map's own iteration order. The calls keep the existing section order exactly. The helper uses the map's own `forEach`, so the entry order within a section is whatever the map gives, as before. I am not sorting anything, because that would change visible output.

The empty case must also stay the same. Today an empty map produces neither heading nor entries. The helper's early return on `entries.isEmpty()` keeps that. For example, a player whose stats hold kills with a single entry `minecraft:zombie` mapped to 3, and every other map empty, gets this output from both the current code and the new one: the header, the eight counter lines, the `commands.ravents.stats.kills` heading, and one `commands.ravents.stats.kills.entry` line with arguments `minecraft:zombie` and 3. Nothing else follows.

A second example checks the shared keys. Suppose blocksBroken holds `minecraft:stone` mapped to 12 and rmbBlocks holds `minecraft:lever` mapped to 4. Today the output is the `blocks_broken` heading with a `blocks.entry` line for stone and 12, then later the `rmb_blocks` heading with a `blocks.entry` line for lever and 4. The new calls pass `commands.ravents.stats.blocks.entry` as the entry key in both places, so the same two headings and two entry lines come out, in the same relative order.

The existing comments that explain the shared keys still apply, and I keep them beside the calls they describe. The one about `blocks.entry` being shared by the placed, broken and right-click block sections stays, and so does the one about `items.entry` serving both item lists. The opening comment currently says a section is skipped when its map is empty and that entries follow the map's iteration order. That behaviour now lives in the helper, so I move the explanation into the helper's doc comment and leave a short pointer at the call site. The Javadoc on executeStats says there is one optional section per breakdown map, each a heading plus one line per entry, and that remains accurate. So does the closing remark that the result is 1 whether or not any section was printed.

Nothing outside executeStats changes. The command tree, the permission levels, the other handlers and the return values are untouched. The helper is private, so no other class can depend on it. The translation keys are part of what the language files rely on, and every key appears in the new calls exactly as it does now. I check each pairing against the current block for that map.

A test should build a PlayerStats with a mix of empty and non-empty maps, run the stats command against a capturing source, and assert the exact sequence of translation keys and arguments sent. It should cover at least one shared entry key used by two different sections, one section with several entries to show that map iteration order carries through, and an all-empty breakdown that yields only the header and the eight counters.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -110,91 +111,38 @@
         source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.total_lmb", stats.totalLMB), false);
         source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.total_sit", stats.totalSit), false);
 
-        // A section is skipped entirely when its map is empty, so no bare heading appears. Entries
-        // come out in the map's own iteration order.
-        if (!stats.kills.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.kills"), false);
-            stats.kills.forEach((entityId, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.kills.entry", entityId, count), false));
-        }
-
-        if (!stats.triggerKills.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_kills"), false);
-            stats.triggerKills.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_kills.entry", key, count), false));
-        }
-
-        if (!stats.blocksPlaced.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.blocks_placed"), false);
-            // The blocks.entry key is shared by the placed, broken and right-click block sections,
-            // so changing its format changes all three.
-            stats.blocksPlaced.forEach((blockId, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.blocks.entry", blockId, count), false));
-        }
-
-        if (!stats.triggerBlocksPlaced.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_blocks_placed"), false);
-            stats.triggerBlocksPlaced.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_blocks.entry", key, count), false));
-        }
-
-        if (!stats.blocksBroken.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.blocks_broken"), false);
-            stats.blocksBroken.forEach((blockId, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.blocks.entry", blockId, count), false));
-        }
-
-        if (!stats.triggerBlocksBroken.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_blocks_broken"), false);
-            stats.triggerBlocksBroken.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_blocks.entry", key, count), false));
-        }
-
-        if (!stats.rmbItems.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.rmb_items"), false);
-            // The items.entry key is used by both the right-click and left-click item lists.
-            stats.rmbItems.forEach((itemId, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.items.entry", itemId, count), false));
-        }
-
-        if (!stats.triggerRMBItems.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_rmb_items"), false);
-            stats.triggerRMBItems.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_items.entry", key, count), false));
-        }
-
-        if (!stats.rmbBlocks.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.rmb_blocks"), false);
-            stats.rmbBlocks.forEach((blockId, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.blocks.entry", blockId, count), false));
-        }
-
-        if (!stats.triggerRMBBlocks.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_rmb_blocks"), false);
-            stats.triggerRMBBlocks.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_blocks.entry", key, count), false));
-        }
-
-        if (!stats.lmbItems.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.lmb_items"), false);
-            stats.lmbItems.forEach((itemId, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.items.entry", itemId, count), false));
-        }
-
-        if (!stats.triggerLMBItems.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_lmb_items"), false);
-            stats.triggerLMBItems.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_items.entry", key, count), false));
-        }
-
-        if (!stats.triggerSit.isEmpty()) {
-            source.m_288197_(() -> Component.m_237115_("commands.ravents.stats.trigger_sit"), false);
-            stats.triggerSit.forEach((key, count) ->
-                    source.m_288197_(() -> Component.m_237110_("commands.ravents.stats.trigger_sit.entry", key, count), false));
-        }
+        // Sections are sent in this fixed order; sendSection skips any whose map is empty.
+        sendSection(source, "commands.ravents.stats.kills", "commands.ravents.stats.kills.entry", stats.kills);
+        sendSection(source, "commands.ravents.stats.trigger_kills", "commands.ravents.stats.trigger_kills.entry", stats.triggerKills);
+        // The blocks.entry key is shared by the placed, broken and right-click block sections,
+        // so changing its format changes all three.
+        sendSection(source, "commands.ravents.stats.blocks_placed", "commands.ravents.stats.blocks.entry", stats.blocksPlaced);
+        sendSection(source, "commands.ravents.stats.trigger_blocks_placed", "commands.ravents.stats.trigger_blocks.entry", stats.triggerBlocksPlaced);
+        sendSection(source, "commands.ravents.stats.blocks_broken", "commands.ravents.stats.blocks.entry", stats.blocksBroken);
+        sendSection(source, "commands.ravents.stats.trigger_blocks_broken", "commands.ravents.stats.trigger_blocks.entry", stats.triggerBlocksBroken);
+        // The items.entry key is used by both the right-click and left-click item lists.
+        sendSection(source, "commands.ravents.stats.rmb_items", "commands.ravents.stats.items.entry", stats.rmbItems);
+        sendSection(source, "commands.ravents.stats.trigger_rmb_items", "commands.ravents.stats.trigger_items.entry", stats.triggerRMBItems);
+        sendSection(source, "commands.ravents.stats.rmb_blocks", "commands.ravents.stats.blocks.entry", stats.rmbBlocks);
+        sendSection(source, "commands.ravents.stats.trigger_rmb_blocks", "commands.ravents.stats.trigger_blocks.entry", stats.triggerRMBBlocks);
+        sendSection(source, "commands.ravents.stats.lmb_items", "commands.ravents.stats.items.entry", stats.lmbItems);
+        sendSection(source, "commands.ravents.stats.trigger_lmb_items", "commands.ravents.stats.trigger_items.entry", stats.triggerLMBItems);
+        sendSection(source, "commands.ravents.stats.trigger_sit", "commands.ravents.stats.trigger_sit.entry", stats.triggerSit);
 
         // The result is 1 whether or not any section was printed.
         return 1;
+    }
+
+    /**
+     * Sends one breakdown section: a heading, then one line per map entry with the entry's key and
+     * count as arguments. A section is skipped entirely when its map is empty, so no bare heading
+     * appears. Entries come out in the map's own iteration order.
+     */
+    private static void sendSection(CommandSourceStack source, String headingKey, String entryKey, Map<?, ?> entries) {
+        if (entries.isEmpty()) return;
+        source.m_288197_(() -> Component.m_237115_(headingKey), false);
+        entries.forEach((key, count) ->
+                source.m_288197_(() -> Component.m_237110_(entryKey, key, count), false));
     }
 
     /**
